The flag getter, the scale calculation and the three theme getters in this class are built from copied blocks. The same flag-provider check appears in every branch, the packing of one scale into both halves of a long is written twice, and the trace open, read and close sequence appears three times. Any correction has to be repeated by hand in each copy, and a missed one is easy to overlook. Please state each of these sequences once. Returned values and their types, null failures, trace labels and public signatures must all stay as they are.

The class has three spots where a short sequence is spelled out again and again. In `get`, every branch starts with a read of `FlagRegistry.ALL` and a null check on a supplier. In `combine`, the same packing expression appears for the scale of 1 and for the computed scale. In `getColors`, `getShapes` and `getTypography`, the whole body is identical except for the label, the composition local and the result type.

None of this is wrong today, but it hides what differs. To see how kind 18 differs from kind 19, I have to compare seven lines with seven others and find that only the key changes. The same goes for the theme getters, where about a dozen lines carry three pieces of information. The cost comes with the next correction, which has to land in five or three places and gives no signal if one is forgotten.

I leave the dispatch on `kind` as a switch. A table from kind to key looks tempting, but the branches differ in result type as well as key: 17 and 20 give an `Integer`, 18 and 19 a `Long`, 21 and the default a `Boolean`. A table would need a converter per row, and it would move reads out of the branch where they happen. Two small provider checks and one value check remove the repetition and keep every key beside its case label.

The provider checks stay split in two, because kinds 17 to 21 ask `LongFlagsProvider` while the default branch asks `BooleanFlagsProvider`. Kind 21 is the one to be careful with: it returns a `Boolean`, yet its key lives in `LongConfigKeys` and its check goes through the long provider. Grouping by result type would quietly switch it to the other provider, so I group by provider instead.

The local `flags` is never used after it is assigned, and it would be easy to drop while tidying. I keep it. Reading a static `List` field forces `FlagRegistry` to initialize before the supplier is asked, and whether anything depends on that order still has to be checked. Keeping the read costs one line in each provider check, and a comment there says why it is present.

For values, take kind 17 with a stored 4294967297. The present lines cast it to `Long`, narrow it to int and return an `Integer` of 1. The new branch runs the provider check and then evaluates the very same return expression, so it still gives 1. Kind 18 with the same stored number returns the `Long` 4294967297 before and after, because it never narrows.

That wrap to 1 is arguably surprising, and clamping would be a defensible alternative. It would also change what a reader of the flag receives, and the comment above the switch describes the wrap openly. I treat it as existing behaviour and leave it alone, since mixing a result change into a restructuring would make both harder to review.

Null handling has to match too. Today a missing supplier throws `NullPointerException` from `getClass` before any key is read, and a null value throws from `getClass` or, for 17 and 20, from the unboxing call. With the checks moved out, the supplier is still asked first, the cast to `Long` or `Boolean` still happens in the branch, and only then is the value tested. The exception type is unchanged; the stack trace merely gains a frame.

The default branch matters more than it looks. Elsewhere in the program, instances are created with kinds 8 and 11, neither of which has its own case, so calling `get` on them lands there. It keeps reading `BooleanConfigKeys.FLAG_DEFAULT` after the boolean provider check, so those instances see the same result.

In `combine`, the repeated piece is the packing, not the decision. For a size of 100 by 50 in bounds of 200 by 100, the fit test passes and the scale is 1.0, whose raw bits are 0x3F800000, so the result is 0x3F8000003F800000. The new packing method receives 1.0F and yields exactly that long. The other path hands it whatever `ResultFactory.computeScale` returns, and the comment about using one factor for both dimensions still holds.

The mask in that expression has to survive the move. `floatToRawIntBits` returns an int, and for a value with the sign bit set, widening it without the mask would fill the upper half with ones and destroy the first scale. I also keep the read of `ScaleFactor.DEFAULT` after the packing, for the same initialization caution as with the flag registry.

For the theme getters, one private reader takes the composer, the local and the trace label, and returns `Object`; each getter casts to its own type. Making the reader generic would only hide an unchecked cast, whereas a cast in the getter keeps the expected type next to the local it belongs to. The public signatures stay put, which matters because other code calls `getTypography` several times in a row to pick caption and body colours.

Two orderings shift slightly there. The local's holder is now touched before the trace section opens, so its first initialization falls outside that section, and the cast to the scheme type happens after the section closes. The recorded labels are the same and the returned objects are the same. A composer that is not a `ComposerImpl` still fails after the section has opened and leaves it open, exactly as now; whether to close it on failure is a separate decision, and it becomes a change in one place.

A test should pin the result and its runtime class for kinds 17 to 21 and for one kind without its own case, with 4294967297 as the stored value for 17 and 18. It should check that a null supplier stops the call before the key is read, and that kind 21 consults the long provider. For `combine`, the 100 by 50 example and one oversized input whose two halves must be equal are enough. For the theme, each getter should return the value of its own local and record its own label once, with one matching end, while tracing is on.

@@ -34,48 +34,48 @@
       // Kinds 17 and 20 narrow a stored Long to int, so a value above Integer.MAX_VALUE wraps
       // (4294967297 becomes 1). Kinds 18 and 19 return the Long itself and kind 21 returns a
       // Boolean. Every other kind, including the shared 2, 4 and 22 instances, reads the Boolean
-      // default key. The getClass calls throw NullPointerException when a supplier or a read value
-      // is null.
+      // default key. A null supplier or a null read value throws NullPointerException, and the
+      // supplier is always checked before the key is read.
       switch(this.kind) {
-      case 17: {
-         List flags = FlagRegistry.ALL;
-         LongFlagsProvider.SUPPLIER.get().getClass();
+      case 17:
+         checkLongProvider();
          return (int)((Long)LongConfigKeys.FLAG_17.read()).longValue();
-      }
-      case 18: {
-         List flags = FlagRegistry.ALL;
-         LongFlagsProvider.SUPPLIER.get().getClass();
-         Long value = (Long)LongConfigKeys.FLAG_18.read();
-         value.getClass();
-         return value;
-      }
-      case 19: {
-         List flags = FlagRegistry.ALL;
-         LongFlagsProvider.SUPPLIER.get().getClass();
-         Long value = (Long)LongConfigKeys.FLAG_19.read();
-         value.getClass();
-         return value;
-      }
-      case 20: {
-         List flags = FlagRegistry.ALL;
-         LongFlagsProvider.SUPPLIER.get().getClass();
+      case 18:
+         checkLongProvider();
+         return requireRead((Long)LongConfigKeys.FLAG_18.read());
+      case 19:
+         checkLongProvider();
+         return requireRead((Long)LongConfigKeys.FLAG_19.read());
+      case 20:
+         checkLongProvider();
          return (int)((Long)LongConfigKeys.FLAG_20.read()).longValue();
-      }
-      case 21: {
-         List flags = FlagRegistry.ALL;
-         LongFlagsProvider.SUPPLIER.get().getClass();
-         Boolean value = (Boolean)LongConfigKeys.FLAG_21.read();
-         value.getClass();
-         return value;
-      }
-      default: {
-         List flags = FlagRegistry.ALL;
-         BooleanFlagsProvider.SUPPLIER.get().getClass();
-         Boolean value = (Boolean)BooleanConfigKeys.FLAG_DEFAULT.read();
-         value.getClass();
-         return value;
-      }
-      }
+      case 21:
+         // A Boolean, but its key belongs to the long provider.
+         checkLongProvider();
+         return requireRead((Boolean)LongConfigKeys.FLAG_21.read());
+      default:
+         checkBooleanProvider();
+         return requireRead((Boolean)BooleanConfigKeys.FLAG_DEFAULT.read());
+      }
+   }
+
+   // The local is unused, but reading the static field initializes FlagRegistry before the
+   // supplier is asked.
+   private static void checkLongProvider() {
+      List flags = FlagRegistry.ALL;
+      LongFlagsProvider.SUPPLIER.get().getClass();
+   }
+
+   // Same order as checkLongProvider, for the key that the default branch reads.
+   private static void checkBooleanProvider() {
+      List flags = FlagRegistry.ALL;
+      BooleanFlagsProvider.SUPPLIER.get().getClass();
+   }
+
+   // Hands back the value it was given; getClass throws NullPointerException when it is null.
+   private static <T> T requireRead(T value) {
+      value.getClass();
+      return value;
    }
 
    @Override
@@ -107,13 +107,16 @@
       // both halves.
       if (Float.intBitsToFloat((int)(size >> 32)) <= Float.intBitsToFloat((int)(bounds >> 32))
             && Float.intBitsToFloat((int)(size & 4294967295L)) <= Float.intBitsToFloat((int)(bounds & 4294967295L))) {
-         long packed = (long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 4294967295L;
-         int defaultValue = ScaleFactor.DEFAULT;
-         return packed;
+         return packScale(1.0F);
       }
       // Otherwise one scale from computeScale goes into both halves, so width and height change by
       // the same factor.
-      float scale = ResultFactory.computeScale(size, bounds);
+      return packScale(ResultFactory.computeScale(size, bounds));
+   }
+
+   // Puts the float bits of one scale into the high and the low 32 bits. The mask keeps a set sign
+   // bit in the low half from spreading into the high half.
+   private static long packScale(float scale) {
       long packed = (long)Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 4294967295L;
       int defaultValue = ScaleFactor.DEFAULT;
       return packed;
@@ -256,48 +259,34 @@
    }
 
    public static ColorScheme2 getColors(Composer composer) {
-      // Trace events are opened and closed only while a trace is in progress; the value comes from
-      // consuming the composition local, and the composer must be a ComposerImpl or the cast
-      // fails.
+      return (ColorScheme2)readThemeLocal(composer, LocalColorsHolder.LOCAL,
+            "androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)");
+   }
+
+   public static ShapeScheme2 getShapes(Composer composer) {
+      return (ShapeScheme2)readThemeLocal(composer, LocalShapesHolder.LOCAL,
+            "androidx.compose.material.MaterialTheme.<get-shapes> (MaterialTheme.kt:109)");
+   }
+
+   public static TypographyScheme getTypography(Composer composer) {
+      return (TypographyScheme)readThemeLocal(composer, LocalTypographyHolder.LOCAL,
+            "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)");
+   }
+
+   // Trace events are opened and closed only while a trace is in progress; the value comes from
+   // consuming the composition local, and the composer must be a ComposerImpl or the cast fails.
+   // Each getter casts the result to its own scheme type.
+   private static Object readThemeLocal(Composer composer, ComposeStateFactory local, String traceLabel) {
       if (ComposeTracer.isTraceInProgress()) {
-         ComposeTracer.traceEventStart("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)");
-      }
-
-      ComposeStateFactory local = LocalColorsHolder.LOCAL;
-      ColorScheme2 colors = (ColorScheme2)((ComposerImpl)composer).consume(local);
+         ComposeTracer.traceEventStart(traceLabel);
+      }
+
+      Object value = ((ComposerImpl)composer).consume(local);
       if (ComposeTracer.isTraceInProgress()) {
          ComposeTracer.traceEventEnd();
       }
 
-      return colors;
-   }
-
-   public static ShapeScheme2 getShapes(Composer composer) {
-      if (ComposeTracer.isTraceInProgress()) {
-         ComposeTracer.traceEventStart("androidx.compose.material.MaterialTheme.<get-shapes> (MaterialTheme.kt:109)");
-      }
-
-      ComposeStateFactory local = LocalShapesHolder.LOCAL;
-      ShapeScheme2 shapes = (ShapeScheme2)((ComposerImpl)composer).consume(local);
-      if (ComposeTracer.isTraceInProgress()) {
-         ComposeTracer.traceEventEnd();
-      }
-
-      return shapes;
-   }
-
-   public static TypographyScheme getTypography(Composer composer) {
-      if (ComposeTracer.isTraceInProgress()) {
-         ComposeTracer.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)");
-      }
-
-      ComposeStateFactory local = LocalTypographyHolder.LOCAL;
-      TypographyScheme typography = (TypographyScheme)((ComposerImpl)composer).consume(local);
-      if (ComposeTracer.isTraceInProgress()) {
-         ComposeTracer.traceEventEnd();
-      }
-
-      return typography;
+      return value;
    }
 
    public static final String[] PERMISSIONS;
